Deleting a saved address can take the wrong row off the list. The row to remove is read from the shared last-tapped position when the server answers, so any tap on another row's controls in the meantime makes a different address disappear while the deleted one stays. Even without that, the default label and the order-commit selection highlight stay on the old row numbers after a delete, so they jump to the neighbouring address. The list should drop exactly the address that was confirmed for deletion and keep both markers on the addresses they belonged to.

Today a confirmed delete goes through `deleteAddress`, which reads `mList.get(position)` and hands the VipAddressID to the host activity. When the response comes back, `handleAction` does `mList.remove(position)` on a "200" code. The `position` field is the same one that `onClick` overwrites on every tap of an edit, delete, set-default, yes, no or row view. The field's own comment warns that it must not change between the confirmation and the response. Nothing enforces that, though, and the progress dialog does not stop the user from tapping the row controls.

The second flaw is in the same success branch. Only the list entry is removed. `index`, the highlighted row in order-commit mode, and `defaultIndex`, the row that gets the default label, are plain row numbers and are never shifted. Any delete above them moves both markers onto the wrong address. Deleting the highlighted or default row itself leaves the marker on whatever slides into that slot.

Here is one example. The list is A, B, C, with `defaultIndex` 2 (C) and `index` 1 (B). The user deletes A at position 0, then taps "set default" on C and cancels before the response arrives, so `position` becomes 2. On "200" the present code removes C, although A was deleted on the server. Even with no stray tap, removing A leaves `defaultIndex` at 2 in a two-row list. No row gets the default label, and C, now at row 1, offers "set default". B loses its highlight because `index` 1 now points at C.

My fix is to capture what is being deleted at the moment the request is sent. `deleteAddress` stores the entity itself in a new field, `pendingDelete`, and sends its id. In `handleAction`, the "200" branch no longer trusts `position`. It finds that exact entity in the current list and removes it, then adjusts both markers against the row it actually came from.

I match the entity by identity rather than by `indexOf`. I don't know whether the entity class overrides equals, and two addresses could share every field. If the entity is no longer in the list, for example because the activity reloaded the data in between, nothing is removed. That is safer than removing whatever sits at a stale index. If `handleAction` is called with no pending delete, nothing is removed either.

For the markers, a marker above the removed row stays put. A marker below it moves up by one. A marker on the removed row becomes -1. For `index`, -1 is already the documented "matches no row" value and the initial value, so the activity's `getIndex` reader probably already copes with it. For `defaultIndex`, -1 likewise matches no row in `getExView`'s comparison, so no row is wrongly labelled default after its owner is gone. The stored preference key is left alone, since changing saved settings is not what this fix is about.

I considered an alternative the code itself suggests: keep using `position` but stop `onClick` from changing it while a delete is pending. That would block editing or selecting other rows during the request, and it would still need the marker shifting. Holding the entity is simpler and does not change how taps behave.

`pendingDelete` is cleared in the `finally` block, next to the progress dialog cancel. An empty response, a non-200 code or a parse error then all end the pending delete, and a later unrelated response cannot reuse it. A failed delete removes nothing, as before, and shows the same toast.

The file header comment describes removal "at that same position", and the comment on `position` warns that it must not change before the response. Both need rewording, and so does the `handleAction` Javadoc. Callers see no signature change, and `setIndex`, `setDefaultIndex` and `getIndex` keep their meaning.

A test should pin down the example above. Delete row 0 of three, move `position` to 2, deliver a "200" response, and expect B and C to remain with `defaultIndex` 1 and `index` 0. Deleting the default row should leave `defaultIndex` at -1. A non-200 response should leave the list and both markers untouched.

@@ -3,9 +3,10 @@
  * routed to one onClick. Each clickable view is tagged with its row position; onClick copies that
  * tag into the shared position field, and a confirm dialog plus the isSetDefault flag decide what
  * the yes button does. Setting a default or selecting a row stores the address's VipAddressID in
- * preferences and redraws the list. Deleting asks the host AddressListActivity to send the
- * request, and handleAction later removes the row at that same position when the response code is
- * "200", so the context must be an AddressListActivity.
+ * preferences and redraws the list. Deleting remembers the chosen address and asks the host
+ * AddressListActivity to send the request; handleAction later removes that same address, wherever
+ * it now sits, when the response code is "200" and shifts the selected and default rows to match,
+ * so the context must be an AddressListActivity.
  */
 package cn.gartezo.fosun.adapter;
 
@@ -60,10 +61,14 @@
 	private int index = -1;
 	private int defaultIndex = 0;
 	/**
-	 * Last tapped row, shared by onClick, deleteAddress and handleAction. It must not change
-	 * between confirming a delete and handling its response, or a different row is removed.
+	 * Last tapped row, shared by onClick and deleteAddress. It may change while a delete is in
+	 * flight, so handleAction relies on pendingDelete instead.
 	 */
 	private int position = 0;
+	/**
+	 * Address whose delete request has been sent and not yet answered; null when none is pending.
+	 */
+	private ConsigneeAddressEntity pendingDelete = null;
 	private boolean isFromShoppingCommit = false;// 来自提交订单界面
 	/**
 	 * Set just before the confirm dialog opens: true makes the yes button set the default, and
@@ -240,13 +245,15 @@
 	 * handleAction.
 	 */
 	private void deleteAddress() {
-		((AddressListActivity) mcomtext).deleteAddress(mList.get(position).getVipAddressID());
+		pendingDelete = mList.get(position);
+		((AddressListActivity) mcomtext).deleteAddress(pendingDelete.getVipAddressID());
 	}
 
 	/**
 	 * msg.obj must be the response text, and an empty response changes nothing. A code of "200"
-	 * removes the row at position and redraws, any other code shows a failure toast, and parse
-	 * errors are logged. The progress dialog is cancelled in every case.
+	 * removes the pending address, shifts the selected and default rows, and redraws; any other
+	 * code shows a failure toast, and parse errors are logged. The pending address is forgotten
+	 * and the progress dialog is cancelled in every case.
 	 */
 	public void handleAction(Message msg) {
 		try {
@@ -255,7 +262,7 @@
 				JSONObject json = new JSONObject(result);
 				String code = json.getString("code");
 				if ("200".equals(code)) {
-					mList.remove(position);
+					removePendingDelete();
 					notifyDataSetChanged();
 					ToastUtil.postShow(mcomtext, "\u5220\u9664\u6210\u529f");
 				} else {
@@ -265,7 +272,39 @@
 		} catch (Exception e) {
 			LOG.error("网络响应：" ,e);
 		} finally {
+			pendingDelete = null;
 			DialogUtils.cancelProgressDialog();
+		}
+	}
+
+	/**
+	 * Removes the exact address that was sent for deletion. Rows below it move up, so the selected
+	 * and default rows follow their addresses; a marker on the removed row becomes -1.
+	 */
+	private void removePendingDelete() {
+		if (pendingDelete == null) {
+			return;
+		}
+		int removed = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == pendingDelete) {
+				removed = i;
+				break;
+			}
+		}
+		if (removed < 0) {
+			return;
+		}
+		mList.remove(removed);
+		if (index == removed) {
+			index = -1;
+		} else if (index > removed) {
+			index--;
+		}
+		if (defaultIndex == removed) {
+			defaultIndex = -1;
+		} else if (defaultIndex > removed) {
+			defaultIndex--;
 		}
 	}
 
